The step 2 tests check that the town chooser gets the screen's own extras only in a comment, never with an assertion. Nothing covers backing out of the chooser without confirming. A cancelled chooser should leave the service area missing: submitting must still ask for it, and nothing may be sent. The refused empty confirm inside the chooser is checked only by its toast, so a chooser that closed anyway would still pass. Both tests also build the same launch intent by hand. Cover these cases so regressions in the chooser round trip show up.

The first test walks through the whole application. It clicks submit with an empty form, fills the credit code and business scope, and opens the town chooser with a click on `tv_service_address`. It then takes the started intent from `getNextStartedActivityForResult()`, builds a `BianminServiceAddressActivity` from it, and feeds the chooser's result back with `receiveResult`. The comment before that step says the chooser is built from the very intent the screen started, so it gets the same extras. No line checks that. The test only passes `towns.intent` on to the chooser. If the screen stopped copying "appid" or "id" onto that intent, this test would not notice.

The refused confirm has a similar gap. The test clicks `tv_sub` with no street picked and asserts the toast "请选择至少一个镇街". A chooser that showed the toast and then finished with an empty result would still pass. The test later uses the same chooser to pick the first street, and Robolectric does not care that the activity is finishing. So I want an `assertFalse(chooser.isFinishing())` right after that toast. I also want the comment to say the chooser stays open.

For the extras, I'll assert `towns.intent.getStringExtra("appid")` equals "a9" and `getStringExtra("id")` equals "m1", the values the launch intent carries. Those two lines turn the existing comment into a check, and the comment can stay as it is.

The bigger gap is the cancel path. Every chooser round trip in the file ends with `Activity.RESULT_OK` and a real result intent. The usual way a user leaves that chooser is the back button, which delivers `RESULT_CANCELED` with no data. The screen probably reads the streets out of the returned intent. If it does that without checking the result code or handling a null intent, one of two things goes wrong: a crash, or an empty service area that counts as filled. The test should pin the behaviour a user expects. After cancelling, submit still answers "请选择服务范围", the screen does not finish, and no request to "store/openApplyStep2" goes out.

So the new test fills the credit code and business scope exactly as the first test does. That makes the service area the next required field. It opens the town chooser and hands back `RESULT_CANCELED` with a null intent through `receiveResult`, then clicks `btn_order`. For the "nothing sent" part I use `backend.last("store/openApplyStep2")`. The refusal test already waits for it to become non-null, which tells me it is null before any request has been made. So `assertNull` on it is a fair check, and I need to import `assertNull` from `org.junit.Assert`. I also stub "product/services" with the same JSON as the first test. That way the screen's own load of the service groups behaves the same, and that load doesn't make the outcome depend on an unstubbed call.

The expected results, worked through: under the current file, a screen that ignored the result code would still pass every test, because no test ever sends `RESULT_CANCELED`. With the new test, a cancelled chooser followed by submit must toast "请选择服务范围". `act.isFinishing()` must be false and the last "store/openApplyStep2" request must be null. In the first test, a screen that dropped the "id" extra from the chooser intent passes today. With the new assertion, `getStringExtra("id")` would return null instead of "m1" and the test would fail.

I considered a second cancel case for the service chooser on `tv_service`. That screen has an extra wait on `act.serviceTypeBeans` before the chooser can open, and the town chooser is the required field that submit checks first. One cancel case on the field whose message I can assert exactly is the tighter test. I also thought about checking the popup's other button, but I don't know its text, so I leave it alone.

Three tests would now repeat the same three lines: the `Intent` with "appid" a9 and "id" m1, then `Robolectric.buildActivity(...).setup().get()`. I'll move them into a private `openStepTwo()` helper at the bottom of the class and use it in the existing two tests as well. The extras and their values stay the same, so the first test's later check that "applyId" equals "a9" still holds. That check is what keeps a9 distinct from the id extra. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used elsewhere, so no imports become dead.

One thing to keep straight: the first-test and second-test intent blocks are textually identical. I tell them apart by the line above each, which stubs `civ("null")` in one and `civError(500, ...)` in the other. No check is dropped or loosened anywhere. The refusal test keeps its direct `commit()` call, its toast assertion and its `assertFalse(act.isFinishing())`, and the new test sits after it with the helper.

The header comment still describes the first two tests correctly, and the numbering "the second test" still holds. The helper gets a short javadoc that says which extras it sets, so the values a9 and m1 are easy to find in one place.

@@ -47,6 +47,7 @@
 import static com.cynerex.zjy.mainapp.newbianmin.BianminScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,7 @@
         login(5, "13800000000", "张三");
         backend.raw(B1 + "product/services", civ("[{\"categoryName\":\"家政\",\"servicesList\":[{\"id\":\"71\",\"productName\":\"保洁\"}]}]"));
         backend.raw(B2 + "store/openApplyStep2", civ("null"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BianminLoginStepTwoActivity.class)
-                .putExtra("appid", "a9").putExtra("id", "m1");
-        BianminLoginStepTwoActivity act = Robolectric.buildActivity(BianminLoginStepTwoActivity.class, intent).setup().get();
+        BianminLoginStepTwoActivity act = openStepTwo();
         act.findViewById(R.id.btn_order).performClick();
         // The credit code is checked first. Business scope is filled along with it, so the next
         // failure is the service area.
@@ -75,10 +74,13 @@
         // The town chooser is built from the very intent the screen started, so it gets the same
         // extras.
         ShadowActivity.IntentForResult towns = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals("a9", towns.intent.getStringExtra("appid"));
+        assertEquals("m1", towns.intent.getStringExtra("id"));
         BianminServiceAddressActivity chooser = Robolectric.buildActivity(BianminServiceAddressActivity.class, towns.intent).setup().get();
         chooser.findViewById(R.id.tv_sub).performClick();
-        // Confirming with no street picked is refused.
+        // Confirming with no street picked is refused, and the chooser stays open.
         assertEquals("请选择至少一个镇街", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
         RecyclerView streets = chooser.findViewById(R.id.rv);
         settle();
         // findViewById returns the first street row, whose name is later sent as serviceArea,
@@ -137,9 +139,7 @@
     public void aRefusedApplicationShowsTheServersMessageAndStays() {
         login(5, "13800000000", "张三");
         backend.raw(B2 + "store/openApplyStep2", civError(500, "信用代码无效"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BianminLoginStepTwoActivity.class)
-                .putExtra("appid", "a9").putExtra("id", "m1");
-        BianminLoginStepTwoActivity act = Robolectric.buildActivity(BianminLoginStepTwoActivity.class, intent).setup().get();
+        BianminLoginStepTwoActivity act = openStepTwo();
         // commit() is called directly on an empty form to reach the stubbed refusal.
         act.commit();
         Wait.until(() -> backend.last("store/openApplyStep2") != null);
@@ -148,4 +148,30 @@
         assertEquals("信用代码无效", ShadowToast.getTextOfLatestToast());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void aCancelledTownChooserLeavesTheServiceAreaRequired() {
+        login(5, "13800000000", "张三");
+        backend.raw(B1 + "product/services", civ("[{\"categoryName\":\"家政\",\"servicesList\":[{\"id\":\"71\",\"productName\":\"保洁\"}]}]"));
+        BianminLoginStepTwoActivity act = openStepTwo();
+        // Credit code and business scope are valid, so the service area is the next required field.
+        ((EditText) act.findViewById(R.id.tv_code)).setText("91320281MA1X");
+        ((EditText) act.findViewById(R.id.edit_business_scope)).setText("家政服务");
+        act.findViewById(R.id.tv_service_address).performClick();
+        ShadowActivity.IntentForResult towns = shadowOf(act).getNextStartedActivityForResult();
+        // Backing out of the chooser gives RESULT_CANCELED with no data, which must not count as a
+        // pick.
+        shadowOf(act).receiveResult(towns.intent, Activity.RESULT_CANCELED, null);
+        act.findViewById(R.id.btn_order).performClick();
+        assertEquals("请选择服务范围", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        assertNull(backend.last("store/openApplyStep2"));
+    }
+
+    /** Starts step 2 with the extras the tests use: appid "a9" and id "m1". */
+    private BianminLoginStepTwoActivity openStepTwo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BianminLoginStepTwoActivity.class)
+                .putExtra("appid", "a9").putExtra("id", "m1");
+        return Robolectric.buildActivity(BianminLoginStepTwoActivity.class, intent).setup().get();
+    }
 }
